When the system recreates the tablet main screen, for example after the process is killed in the background, it chooses what to open from the launch parameter alone. Someone who had moved to the learning circle or their profile lands back on the discovery home or on whichever list the screen was first started with.

After recreation the screen should return to the menu entry the user last opened. Only the entry needs to come back, not the detail opened inside it. A first start, and a recreation with no menu entry to return to, should behave as today.

The choice of what to show at the end of `onCreate` starts from `getIntent().getStringExtra("position")`. The intent survives recreation unchanged, so the answer is always the one from the first launch. `savedInstanceState` is not consulted at that point, and the click handler keeps no record of what it opened. The user's last choice is therefore lost whenever the activity is rebuilt.

Take a start without a `position`, after which the user taps the learning circle, so `onViewClicked` runs with `R.id.ll_circle`. If the activity is then recreated, `position` is still null and the class comment's rule applies: anything else opens the discovery home. With the new lines, `onSaveInstanceState` has stored `R.id.ll_circle`, `openMenu` receives it and shows a new `CircleMainFragment`, and `onCreate` returns before looking at `position`. With a start parameter of `order` and a tap on the avatar, today's rebuild goes back to the order list, while the new one opens the profile.

I remember the id of the clicked entry, not which tab is highlighted. The tab would be simpler to read back, but the avatar calls `showMenu(null, new ProfileFragment())`, so the profile has no tab and would be indistinguishable from nothing being open. I also considered writing a new `position` into the intent. That parameter only knows the course and task lists, though, and stretching it would blur a launch contract that callers such as the scheme entry rely on when they start this screen with a bundle.

To restore an entry I need the same switch the click uses, so I move it into `openMenu(int id)` and let `onViewClicked` delegate to it. Exit stays in `onViewClicked`, because it finishes the activity and is not something to return to. `onViewClicked` keeps its name and signature, since the generated binding calls it. `openMenu` returns a boolean: for an id it does not know, including `View.NO_ID`, it opens nothing and returns false, and `onCreate` simply carries on to the launch parameter. That one result covers both a missing value and a stale one without a separate check.

`resetMenuState` is public and `MainFragment` calls it, together with the calls that empty the panes and show the two columns, probably when it puts its own content there. At that moment no menu entry is open any more, so the remembered id has to be cleared as well; otherwise a rebuild would highlight an entry the user had already left. Clearing it means such a rebuild falls back to the launch parameter, which is what happens today. I accept that, because this screen does not know what the fragment placed there.

The order inside `openMenu` matters. The helpers that open an entry probably go through `resetMenuState` themselves, so assigning `menuId` before the switch would have it wiped straight away. I assign it after the switch, once the entry has been opened. Entries opened from the launch parameter are deliberately not recorded: while `menuId` is `View.NO_ID`, the rebuild reads the same intent again and selects the same list, whereas recording only the menu id would lose which list was asked for.

The entry comes back as a fresh fragment, without its scroll position or opened detail. Restoring those would need cooperation from each fragment, and the task does not ask for it. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; process death leads here regardless of that setting.

A test should tap the learning circle, recreate the activity and expect that tab to be selected, then do the same with the avatar and expect the profile. It should also start with `order`, recreate without tapping anything and still get the order list. A last case should tap an entry, call `resetMenuState`, recreate, and expect the launch parameter to decide again.

@@ -41,8 +41,16 @@
  * （菜单的列表和详情），整屏内容（发现首页、学习圈、课程详情）放在盖在两栏上面的 fl_content 里。
  * 各栏的 fragment 都先通过 setView 拿到 FragmentManager 和这三个容器。
  * 启动参数 position：ongoing/order/video 打开慕课栏的对应列表，todo/finish 打开任务栏，其他打开发现首页。
+ * 被系统重建时，优先回到用户最后点开的菜单，没有时再看启动参数。
  */
 public class PadMainActivity extends BaseActivity {
+
+    private static final String STATE_MENU = "menuId";
+
+    /**
+     * 用户最后点开的菜单项的 id，没有时为 View.NO_ID
+     */
+    private int menuId = View.NO_ID;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -111,6 +119,11 @@
             }
         });
 
+        // 重建时回到之前点开的菜单，不再看启动参数
+        if (savedInstanceState != null && openMenu(savedInstanceState.getInt(STATE_MENU, View.NO_ID))) {
+            return;
+        }
+
         // 带 position 打开的栏拿到启动参数，由它选中对应的列表
         String position = getIntent().getStringExtra("position");
         if (PadMoocFragment.POSITION.ongoing.equals(position) || PadMoocFragment.POSITION.order.equals(position)
@@ -134,6 +147,12 @@
         updateFriendUnread();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, menuId);
+    }
+
     /**
      * 头像、昵称和性别，取自登录时保存的 userInfo
      */
@@ -157,7 +176,18 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.ll_exit) {
+            finishAnimActivity();
+        } else {
+            openMenu(view.getId());
+        }
+    }
+
+    /**
+     * 打开菜单项并记住它；id 不是菜单项时什么都不做，返回 false
+     */
+    private boolean openMenu(int id) {
+        switch (id) {
             case R.id.img_avatar:
                 showMenu(null, new ProfileFragment());
                 break;
@@ -176,12 +206,12 @@
             case R.id.ll_circle:
                 showContent(tabCircle, new CircleMainFragment());
                 break;
-            case R.id.ll_exit:
-                finishAnimActivity();
-                break;
             default:
-                break;
-        }
+                return false;
+        }
+        // 打开时会先 resetMenuState，所以放在最后记
+        menuId = id;
+        return true;
     }
 
     /**
@@ -222,9 +252,10 @@
     }
 
     /**
-     * 菜单都不选中
+     * 菜单都不选中，也不再记住之前点开的菜单
      */
     public void resetMenuState() {
+        menuId = View.NO_ID;
         tabMooc.setSelected(false);
         tabMicro.setSelected(false);
         tabContact.setSelected(false);
